Runtime log collection can be switched on but never switched off. Once a rule message names this app on Android, periodic runtime zipping keeps running for the rest of the process. It does so even if the server later sends a rule set that no longer names the app, and even after the host calls destroy. The host app needs a way to stop collection explicitly. A new rule message should also replace the old decision rather than add to it, so that withdrawing the rule stops collection. destroy should leave no collection timer behind.

Today the flag that gates runtime collection, isRuntimeLog, starts false and only ever moves to true. The field's own comment says so: nothing sets it back. In handleLogMessage both the "vs" loop and the "v" loop assign isRuntimeLog = true when an entry's rule matches LOG_PLATFORM_ANDROID and the current appId. If neither loop finds a match, the flag simply keeps whatever value it had before. So after one matching message, every later message still reaches the `if (isRuntimeLog)` branch. That branch cancels the pending uploadRunnable and posts it again, or calls handleRuntimeLog directly, and handleRuntimeLog reposts itself every intervalTime.

The result is that the server has no way to withdraw a rule. Take a first message whose "vs" array holds one entry whose start rule matches Android and appId 1, with "intval" 5. intervalTime becomes 5 * 60 * 1000 = 300000 ms, and the timer runs. Suppose a second message then arrives as just {"intval":5} with no "vs" and no "v". Neither loop runs, isRuntimeLog is still true, and the timer is rearmed. Collection continues indefinitely, which is probably not what the server means by sending an empty rule set.

The host side has the same gap. destroy only unregisters the broadcast receiver, and only if registerNetworkListener registered it. The main-looper handler keeps its posted uploadRunnable, so after destroy a run can still fire, zip runtime logs, queue files and post itself again.

I want two things. First, a public way to stop runtime collection. Second, each accepted rule message should decide afresh whether collection is on. For the message handling I track a local hasRule, initialised to false inside the jsonObject != null block. Both loops set it instead of writing the field directly. After both arrays are processed, a true hasRule sets isRuntimeLog to true, and a false one calls the new stop method. The existing `if (isRuntimeLog)` branch then works unchanged. With a match it schedules or runs collection exactly as before. Without one it is skipped, and control falls through to the log-cleanup check, which also ran before whenever isRuntimeLog was false.

The stop method, stopRuntimeLog, sets isRuntimeLog to false and calls handler.removeCallbacks(uploadRunnable). Removing the callback matters, not just clearing the flag. If only the flag were cleared, a pending run would still fire once. handleRuntimeLog would then bail out on the flag, but handleCrashLog would run from the timer. Clearing both means nothing stays scheduled. I keep the handler null check for consistency with handleRuntimeLog, even though the field is initialised at declaration. destroy calls the same method, so tearing down the controller also stops the timer. This is a visible change for the host, and it is the point of the task.

I considered adding an explicit "off" field to the rule JSON, but the message format is set by the server and I do not want to invent protocol. An empty or non-matching rule set already carries the meaning "nothing enabled for this app", so recomputing per message uses only what the server already sends. I also considered resetting versions, startVersion and endVersion when collection stops. They are only read by handleRuntimeLog, which does nothing while the flag is false. A later matching message overwrites startVersion and, where the rule exists, endVersion, as it does today. Leaving them alone keeps the change narrow.

There are some edge cases. A message with only a matching "v" entry still enables collection, because the "v" loop sets hasRule too. A message handled before initLogUpload is ignored as before, so it neither enables nor stops anything. A null jsonObject also skips the whole rule block, so it does not stop collection. It only runs the cleanup check, as now. handleLogMessage may be called off the main thread. removeCallbacks is safe from any thread, and the flag was already written from there. Calling stopRuntimeLog twice is harmless. The stored "uploadLogTime" is untouched, so re-enabling respects the previous collection time exactly as the existing lastInterval logic does. The log level saved under "logFilter" also stays as the last matching rule set it, and stopping does not change it.

The field comment on isRuntimeLog becomes false with this change. I rewrite it to say the flag is recomputed by every accepted rule message and cleared by stopRuntimeLog and destroy. destroy gets a short comment too.

A test should pin down that a matching message followed by a message with no matching rule leaves no uploadRunnable pending and handleRuntimeLog inactive. It should check that stopRuntimeLog followed by a matching message re-enables collection. It should also check that destroy removes the pending run. It is worth checking as well that a message whose "v" entries match while "vs" is absent still turns collection on.

@@ -58,8 +58,8 @@
     private String cachePath;
     private LogControllerCallbackListener callbackListener;
     /**
-     * Becomes true only when handleLogMessage finds a rule for this platform and appId; no method
-     * shown here sets it back to false.
+     * Recomputed by every rule message that handleLogMessage accepts: true only when that message
+     * holds a rule for this platform and appId. stopRuntimeLog and destroy set it back to false.
      */
     private boolean isRuntimeLog = false;
     /**
@@ -156,6 +156,21 @@
         if (context != null && isReceiverRegistered) {
             context.unregisterReceiver(LogMessageReceiver.getInstance());
             isReceiverRegistered = false;
+        }
+        // No collection timer may outlive the controller.
+        stopRuntimeLog();
+    }
+
+    /**
+     * 停止运行日志收集
+     * Turns runtime collection off and drops the pending run. A later rule message that holds a
+     * matching rule turns it on again.
+     */
+    public void stopRuntimeLog() {
+        LogUtil.d(TAG, "stopRuntimeLog");
+        isRuntimeLog = false;
+        if (handler != null) {
+            handler.removeCallbacks(uploadRunnable);
         }
     }
 
@@ -289,6 +304,8 @@
         if (isLogUploadInitialized) {
             try {
                 if (jsonObject != null) {
+                    // Each message is the complete rule set, so collection is decided afresh.
+                    boolean hasRule = false;
                     //收集频率
                     intervalTime = jsonObject.optInt("intval", LogConfigUtil.LOG_DEFAULT_INTERVAL_MIN) * 60 * 1000L;
                     LogUtil.d(TAG, "handleLogMessage: intervalTime=" + intervalTime);
@@ -313,7 +330,7 @@
                             // level, so the last matching entry in "vs" wins. If the end rule is
                             // null, endVersion keeps its earlier value.
                             if (startBean != null && startBean.getPlatform() == LogConfigUtil.LOG_PLATFORM_ANDROID && startBean.getId() == appId) {
-                                isRuntimeLog = true;
+                                hasRule = true;
 
                                 //取出起始版本
                                 LogUtil.d(TAG, "handleLogMessage: startBean=" + startBean.toString());
@@ -345,7 +362,7 @@
                             LogRuleBean logRuleBean = LogConfigUtil.getLogRule(versionArray.optLong(i));
                             if (logRuleBean != null && logRuleBean.getPlatform() == LogConfigUtil.LOG_PLATFORM_ANDROID && logRuleBean.getId() == appId) {
                                 versionList.add(logRuleBean.getVersion());
-                                isRuntimeLog = true;
+                                hasRule = true;
                             }
                         }
 
@@ -356,6 +373,13 @@
                                 versions[i] = version;
                             }
                         }
+                    }
+
+                    if (hasRule) {
+                        isRuntimeLog = true;
+                    } else {
+                        // No rule for this platform and appId any more: stop collecting.
+                        stopRuntimeLog();
                     }
 
                     if (isRuntimeLog) {
